Some download requests cannot be served, and they currently end in an unrelated runtime exception. A signing request download with no certificate name fails this way, and so does a path that matches no known download. A name such as ":grp" is worse: the group is silently taken as the certificate name. Please answer a missing certificate name with a plain 400 and an unknown path with a 404, each with a short message. An unknown path should also stop leaving a "Download certificate" audit record, since nothing is downloaded. Valid requests must behave as they do now.

The action decides what to stream from the mapping path, and for a signing request it also splits the form's name into a certificate part and an optional group part. Both steps assume that the input makes sense. When it does not, nothing in this code says so, and the failure surfaces somewhere that tells the user and the administrator very little.

The clearest case is the signing request name. It goes straight into a StringTokenizer with ":" as the delimiter, and the first nextToken call supplies certName. With an empty name there is no token, so nextToken throws NoSuchElementException, as the comment there already admits. With a null name the StringTokenizer constructor itself throws NullPointerException. Either way a bad request turns into a server failure, although the only fault is that the request does not say which certificate it concerns.

The name ":grp" is subtler. StringTokenizer skips leading delimiters, so the first token is "grp" and there is no second one. Under the present lines certName becomes "grp", and the group falls back to the one on the form. The user supplied a group and no certificate, yet the code goes looking for a certificate named after the group. Under the new lines the part before the first colon is empty, so the request is refused with status 400 and the text "Certificate name is missing" before any tokenizing happens.

The other gap is the path. When no branch matches, returnStream stays null, the audit record is still written, and the null goes back to DownloadAction. The Struts class asks the returned StreamInfo for its content type, so that null ends in a NullPointerException. For a mapping path such as "/certificateDownloadOther" the present result is therefore a record saying "Download certificate" followed by a failure. With a final else that throws, the same path gives a 404 with "Unknown download path" and leaves no such record.

I considered setting the error status inside getStreamInfo and returning null, but that cannot work, because DownloadAction would still dereference the null. Returning an empty stream would avoid the exception, but the browser would then get what looks like a successful download of nothing. The code needs a way to leave getStreamInfo without a stream, and its signature already declares throws Exception, so a small checked exception carrying a status and a message fits. An override of execute catches exactly that type, calls sendError and returns null, which tells Struts that the response is already complete.

The catch has to stay narrow. Failures from the certificate manager or from copying the stream are different problems, and they should keep propagating as they do today. Catching Exception, or even NoSuchElementException, around the super call would risk reporting a real platform fault as a bad request. Because the new exception is raised only at the two places where the request itself is at fault, the 400 and 404 answers stay trustworthy. Both are thrown before DownloadAction has a stream to copy, so this action has written no body by the time sendError is called.

For the name check I keep StringTokenizer and put a test in front of it, rather than replacing the parsing with a split at the first colon. The tokenizer collapses repeated delimiters, so "web::grp" currently gives "web" and "grp", while a plain split at the first colon would make the group ":grp". Keeping the tokenizer means that "web:grp" still gives certificate "web" and group "grp", "web" and "web:" still take the group from the form, and "a:b:c" still uses only "a" and "b". I leave that last form alone, since tightening it is a separate decision.

The check looks only at the text before the first colon and trims it for the comparison, so a name of blanks or " :grp" is refused as well. The trimmed value is not passed on: a name with surrounding spaces and real content reaches the tokenizer exactly as before. The error texts are fixed strings, which keeps the messages short and the same for every bad input.

Several comments have to follow. The header says that an audit record is written for every path, the note above the first branch describes the null stream, and the tokenizer comment mentions NoSuchElementException. All three would be false afterwards. The comment on the audit call, which speaks of all three paths, stays correct because only the three known paths reach it. A refused signing request leaves no record either, but for a null or empty name that is no change, since such a name already throws before the audit call.

A test should pin down the refusals: null, "", ":" and ":grp" on the signing request path each give a 400, and an unmatched path gives a 404 with no audit call. It should also check that "web:grp" and "web" reach the certificate manager with the same arguments as today. Finally, an exception thrown by the manager should still come out of execute unchanged, which guards the narrow catch against being widened later.

@@ -3,7 +3,9 @@
  * StreamInfo getStreamInfo returns. The mapping path selects a certificate, a certificate signing
  * request or the certificate trust list. Each branch fetches the bytes from the CertificateManager
  * instance, calls releaseInstance, wraps the bytes in ByteArrayStreamInfo and sets an attachment
- * Content-disposition header. A download audit record is written after the branch for every path.
+ * Content-disposition header. A download audit record is written after the branch for each of these
+ * paths. A request that names no known download is answered with an HTTP error status instead and
+ * leaves no audit record.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DownloadAction;
 
@@ -36,8 +39,8 @@
 		ByteArrayStreamInfo returnStream = null;
 		String action = mapping.getPath();
 		
-		// An unknown path leaves returnStream null and sets no header, but the audit record below
-		// is still written.
+		// DownloadAction cannot handle a null stream, so every branch either sets returnStream or
+		// throws DownloadRejectedException, which execute turns into an error status.
 		if( action.equalsIgnoreCase( "/certificateDownload" ) ) 
 		{
 			byte[] data = CertificateManager.getInstance().getCertificate(certForm.getGroup(), certForm.getType(), certForm.getName(), certForm.getFilename());
@@ -48,11 +51,16 @@
 		} 
 		else if( action.equalsIgnoreCase( "/certificateDownloadCsr" )) 
 		{
+			// The tokenizer skips a leading ":", so ":grp" would pass the group off as certName
+			if (lacksCertName(certForm.getName()))
+			{
+				throw new DownloadRejectedException(HttpServletResponse.SC_BAD_REQUEST, "Certificate name is missing");
+			}
+
 			// Name may carry the group as "certName:groupName"
 			StringTokenizer tokenizer = new StringTokenizer( certForm.getName(), ":");
 			// For example, "web:grp" gives certName "web" and group "grp", and "web" alone takes
-			// the group from the form. In "a:b:c" only "a" and "b" are used. An empty name makes
-			// the first nextToken throw NoSuchElementException.
+			// the group from the form. In "a:b:c" only "a" and "b" are used.
 			String groupName = "";
 			String certName = tokenizer.nextToken();
 			
@@ -83,12 +91,64 @@
 		    // The trust list always downloads under the fixed name CTLFile.tlv.
 		    response.setHeader("Content-disposition", "attachment; filename=CTLFile.tlv");
 		}
+		else
+		{
+			// Nothing is downloaded, so the audit record below must not be written
+			throw new DownloadRejectedException(HttpServletResponse.SC_NOT_FOUND, "Unknown download path");
+		}
 		
 		// Written with the form's name for all three paths, before DownloadAction copies the
 		// stream, so it records the request rather than a completed transfer.
 		AuditLogUtil.logPlaformAudit("Download certificate " + certForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certForm.getAuditEventType(), 0);
 
 		return returnStream;
+	}
+
+	/**
+	 * Answers a rejected download with its error status. All other exceptions pass through.
+	 */
+	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		try
+		{
+			return super.execute(mapping, form, request, response);
+		}
+		catch (DownloadRejectedException e)
+		{
+			response.sendError(e.status, e.getMessage());
+			// null tells Struts that the response is complete
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a "certName:groupName" value has nothing but blanks before the first colon.
+	 */
+	private static boolean lacksCertName(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		int colon = name.indexOf(':');
+		String certPart = (colon < 0) ? name : name.substring(0, colon);
+		return certPart.trim().length() == 0;
+	}
+
+	/**
+	 * Thrown by getStreamInfo when the request itself does not identify a download.
+	 */
+	private static class DownloadRejectedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		DownloadRejectedException(int status, String message)
+		{
+			super(message);
+			this.status = status;
+		}
 	}
 	
 	/**
